The product chart breaks on real-world series. Each series is written into a fixed seven-slot label array, so an eighth point crashes the screen with an index error. A shorter series leaves empty label slots past its last point. A single value that isn't a number also crashes the screen. When only the per-ten-thousand income series has data, the chart stays blank under the rate tab.

Wanted: accept series of any length with exactly one label per point, skip unusable points, and never pass a null date label to the chart. When the rate series has nothing to draw, show the income series and highlight its tab.

Today bindData parses the two series in two nearly identical loops. Each loop writes point i into `incomeDates[i]` or `rateDates[i]` and adds an `Entry` with x index i. Both arrays are created once as `new String[7]`. The loops run to `incomeSeries.length()` and `rateSeries.length()`, and nothing bounds them to seven. A series with eight points reaches `rateDates[7]` and throws `ArrayIndexOutOfBoundsException` inside `initView`, and the screen dies on open. The date range behind the chart is decided by the server JSON, so this is not far-fetched.

The opposite case is quieter but still wrong. With three points, `rateDates` still has seven slots, and slots 3 to 6 stay null. `showChart` builds `new LineData(labels, dataSet)` from the whole array, so the chart gets seven x values for three entries. It probably draws four empty columns on the right, or fails while measuring a null label, depending on how the chart library treats null x values. The same happens when a point has no SYRQ: the label stays null, because the `isEmpty` check only guards the substring step.

The third weakness is in value parsing. `parseAmount` hands any non-empty text to `Float.parseFloat`, and its own comment says bindData does not catch the `NumberFormatException`. One malformed SYL or JZFE value, or one null element in the array, which would trigger an NPE on `json.getString`, takes down the whole screen. That happens even though the totals above the chart are fine and the other points are usable.

The fourth is the default view. bindData calls `showChart` only inside the rate block. If QTSYL is missing or empty but WFSY has data, the chart stays empty, and the rate tab, which the layout probably highlights by default, sits over an empty area. Only a tap on the income button would reveal the data.

All four share a cause: each series is parsed by hand, twice, into fixed storage, with the label index tied to the JSON index. I want a single helper, `parseSeries`, that takes a `JsonArray` and a flag for which value to read. It returns a small holder, `ParsedSeries`, with the labels, the entries and the padded min/max. Collecting labels in an `ArrayList<String>` and converting them to a `String[]` at the end keeps `showChart` and `LineData` on the `String[]` type they already use. The array also comes out exactly as long as the number of plotted points. The four fields `rateDates`, `rateEntries`, `incomeDates` and `incomeEntries` stay, with their names. They start as an empty array and an empty list, and bindData fills them from the helper's result.

Skipping a point has to keep labels and entries in step. So the x index of each new `Entry` is `labels.size()` at the moment it is added, not the JSON index. A skipped point then leaves no gap, and the points after it move up one place. This matters for the popup listener, which does `labels[e.getXIndex()]`. With compact indexes that lookup is always in range and always names the tapped point's date. A point is skipped when its element is empty, when parsing throws `NumberFormatException`, or when the value parses to NaN or an infinity. "NaN" is accepted by `Float.parseFloat`, and it would poison `Math.min` and `Math.max` for the whole range. Empty value text is not a skip. `parseAmount` turns it into 0, as it does today, and I keep that. I only catch `NumberFormatException`. Whether `MoneyUtil.formatMoney` can throw something else on odd JZFE input still has to be checked, and I would rather not hide unrelated errors behind a broad catch.

The value rules stay as they are. Rate points use `parseAmount(SYL) * 100`. Income points go through `MoneyUtil.formatMoney(JZFE + "")` before `parseAmount`, which is still a different path from the button's `/ 100`. The eight-character SYRQ rule still turns "ABCDEFGH" into "EF-GH". An empty or missing SYRQ now becomes "", so the chart never receives a null label. The range still starts from 0f. The holder's float fields default to 0, so the comment on `minRate`/`maxIncome` stays true. The padding keeps its quirk of using the already-lowered minimum for the second line. I keep that because changing the y maximum would visibly change every chart. Padding only runs when at least one point was read, so an empty series keeps 0/0.

Take a concrete input. QTSYL has three points with SYL 0.02, "abc" and 0.03. Today the second point throws and the activity fails. With the helper, the entries are about (2.0, 0) and (3.0, 1), the labels are the first and third dates, and the range goes from 0..3 to min = 0 − 3/5 = −0.6, then max = 3 + 3.6/5 = 3.72. Now take an eight-point WFSY. Today `incomeDates[7]` throws. Afterwards `incomeDates` has eight labels and `incomeEntries` eight entries with x 0..7.

For the default view, bindData now parses both series first and then decides. If `rateEntries` has points, it calls `showChart` on the rate series exactly as today, and the tab colors are left alone, because the layout already shows rate as selected. If the rate series has nothing to draw but income does, bindData shows the income series with its tab highlighted. For that I pull the four color lines out of `onClick` into a `showSeries(boolean)` method that sets the tab colors, the underline and the chart together. The two button cases then shrink to a popup dismiss and one `showSeries` call. The dismiss stays in `onClick`, not in `showSeries`, because bindData runs before `initPopup` and the popup is still null at that point. A rate series whose every point is unusable now counts as empty and falls through to income. Before, it crashed unless its values all parsed to NaN or an infinity.

The listener's format choice also changes. It currently relies on `entries.equals(rateEntries)`, and `ArrayList.equals` compares contents. If both series ever held equal entries, the income popup would get the percent format. Since every caller already knows which series it draws, `showChart` gains a boolean parameter that says so, and the listener uses it. The three-decimal-with-"%" and four-decimal formats stay as they are. `showChart` is private, so nothing outside the class is affected.

I considered simpler fixes. Growing the arrays to a bigger fixed size only moves the crash point and makes the null-label problem worse. Clamping the loop to seven points silently drops data. Catching everything in bindData around both loops would leave half-filled series behind. The per-point helper is the only version that fixes all of these at once, and it also removes the duplicated loop body.

Several comments need mending with this: the class header's "rate series is drawn by default", the field comment about seven slots, `parseAmount`'s remark that bindData does not catch the exception, and the listener's note about the list identity check. The detailed comments on the SYRQ shape and the padding example move into the helper, so they sit next to the code they describe.

Nothing the callers see in `start` changes. The extras, their keys and the button texts stay the same, so a test that opens the screen through `start` with "123456" and "789" compiles and behaves as before. Tests worth adding: an eight-point QTSYL opens without error and plots eight points. A three-point series yields a three-entry chart. A series with one non-numeric value plots the rest, with labels matching entries. JSON with only WFSY shows the income series, with the income tab colors applied. Tapping a point after a skipped one shows the date of that point, not its neighbour's.

@@ -2,8 +2,10 @@
  * Shows one product's total amount and latest income, plus a line chart. The chart can switch
  * between the 7-day annualized rate series (QTSYL) and the per-ten-thousand income series (WFSY).
  * Callers pass everything as Intent extras through start. initView reads the extras, and bindData
- * turns the chart JSON into label arrays, Entry lists and padded min/max values. The rate series
- * is drawn by default. The two buttons swap which series is shown and which tab is highlighted.
+ * turns the chart JSON into label arrays, Entry lists and padded min/max values, one label per
+ * point however long each series is. The rate series is drawn by default, or the income series
+ * when the rate series has no points to draw. The two buttons swap which series is shown and
+ * which tab is highlighted.
  * Tapping a chart point shows a small popup with that point's date and value. initPopup runs after
  * bindData, and the point listener set in showChart uses the popup views it creates.
  */
@@ -51,11 +53,12 @@
     private View leftLine, rightLine;
 
     /**
-     * Point i of a series fills slot i, so these arrays have room for seven points per series.
-     */
-    private String[] rateDates = new String[7];
+     * Each series keeps exactly one label per plotted point, so entry i is drawn above label i.
+     * The arrays are sized to the points actually read, however many the JSON holds.
+     */
+    private String[] rateDates = new String[0];
     private ArrayList<Entry> rateEntries = new ArrayList<>();
-    private String[] incomeDates = new String[7];
+    private String[] incomeDates = new String[0];
     private ArrayList<Entry> incomeEntries = new ArrayList<>();
 
     /**
@@ -117,23 +120,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qr:
-                // Switching series hides any point popup from the old series. The tab colors and
-                // underline then mark the chosen button.
+                // Switching series hides any point popup from the old series before the chosen
+                // series is drawn.
                 popupWindow.dismiss();
-                btnQr.setTextColor(getResources().getColor(R.color.ime_text_color0));
-                btnWf.setTextColor(getResources().getColor(R.color.alert_line_color));
-                leftLine.setBackgroundResource(R.color.global_title_bg);
-                rightLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
-                showChart(rateDates, rateEntries, minRate, maxRate);
+                showSeries(true);
                 break;
             case R.id.btn_wf:
 
                 popupWindow.dismiss();
-                btnQr.setTextColor(getResources().getColor(R.color.alert_line_color));
-                btnWf.setTextColor(getResources().getColor(R.color.ime_text_color0));
-                leftLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
-                rightLine.setBackgroundResource(R.color.global_title_bg);
-                showChart(incomeDates, incomeEntries, minIncome, maxIncome);
+                showSeries(false);
                 break;
             case R.id.tv_zrsy:
             case R.id.tv_zrsy_text:
@@ -175,27 +170,12 @@
             if (!StringUtil.isEmpty(latest)) {
                 btnWf.setText("万份收益（元）\n" + NumberUtil.format(latest.getDouble("JZFE", 0.00) / 100, "0.0000", 4, RoundingMode.HALF_UP));
             }
-            for (int i = 0; i < incomeSeries.length(); i++) {
-                json = incomeSeries.getJsonParams(i);
-                String date = json.getString("SYRQ");
-                // An eight-character SYRQ keeps its last four characters as "MM-dd", so "ABCDEFGH"
-                // becomes "EF-GH". Any other length is used as the label unchanged.
-                if (!StringUtil.isEmpty((Object) date) && date.length() == 8) {
-                    date = date.substring(4, 6) + "-" + date.substring(6, 8);
-                }
-                incomeDates[i] = date;
-                // Chart values take JZFE through MoneyUtil.formatMoney before parsing, unlike the
-                // button, which divides by 100 itself.
-                incomeEntries.add(new Entry(parseAmount(MoneyUtil.formatMoney(json.getString("JZFE") + "")), i));
-                minIncome = Math.min(minIncome, parseAmount(MoneyUtil.formatMoney(json.getString("JZFE") + "")));
-                maxIncome = Math.max(maxIncome, parseAmount(MoneyUtil.formatMoney(json.getString("JZFE") + "")));
-            }
-            // Pads the range by a fifth of its span. The second line uses the already-lowered
-            // minimum. With a range of 0..2.5, minIncome becomes 0 - 2.5/5 = -0.5, then maxIncome
-            // becomes 2.5 + (2.5 - (-0.5))/5 = 3.1.
-            minIncome = minIncome - ((maxIncome - minIncome) / 5);
-            maxIncome = maxIncome + ((maxIncome - minIncome) / 5);
-        }
+        }
+        ParsedSeries income = parseSeries(incomeSeries, false);
+        incomeDates = income.labels;
+        incomeEntries = income.entries;
+        minIncome = income.min;
+        maxIncome = income.max;
         if (!StringUtil.isEmpty(rateSeries) && rateSeries.length() > 0) {
             // 年化收益默认显示最后一个
             JsonParams latest = rateSeries.getJsonParams(rateSeries.length() - 1);
@@ -204,34 +184,112 @@
                 // An SYL of 0.02345 shows as 2.345%, and the chart plots it as 2.345.
                 btnQr.setText("近7日年化收益\n" + NumberUtil.format(latest.getDouble("SYL", 0.00) * 100, "0.000", 3, RoundingMode.HALF_UP) + "%");
             }
-            for (int i = 0; i < rateSeries.length(); i++) {
-                json = rateSeries.getJsonParams(i);
-                String date = json.getString("SYRQ");
-                if (!StringUtil.isEmpty((Object) date) && date.length() == 8) {
-                    date = date.substring(4, 6) + "-" + date.substring(6, 8);
-                }
-                rateDates[i] = date;
-                float amount = parseAmount(json.getString("SYL")) * 100;
-                rateEntries.add(new Entry(amount, i));
-                minRate = Math.min(minRate, amount);
-                maxRate = Math.max(maxRate, amount);
-            }
-            minRate = minRate - ((maxRate - minRate) / 5);
-            maxRate = maxRate + ((maxRate - minRate) / 5);
-            // Only the rate series is drawn here, which makes it the default view. The income
-            // series waits for a tap on its button.
-            showChart(rateDates, rateEntries, minRate, maxRate);
+        }
+        ParsedSeries rate = parseSeries(rateSeries, true);
+        rateDates = rate.labels;
+        rateEntries = rate.entries;
+        minRate = rate.min;
+        maxRate = rate.max;
+
+        // The rate series is the default view and is drawn under the layout's own tab colors.
+        // When it has no points left to draw, the income series is shown instead and its tab is
+        // highlighted, so the chart is not left empty while income data exists.
+        if (rateEntries.size() > 0) {
+            showChart(rateDates, rateEntries, minRate, maxRate, true);
+        } else if (incomeEntries.size() > 0) {
+            showSeries(false);
         }
     }
 
     // 解析转换数字
     private float parseAmount(String data) {
         // An empty string gives 0. Text that isn't a number makes Float.parseFloat throw
-        // NumberFormatException, which bindData does not catch.
+        // NumberFormatException, which parseSeries catches to skip that point.
         return !StringUtil.isEmpty((Object) data) ? Float.parseFloat(data) : 0;
     }
 
-    private void showChart(final String[] labels, final ArrayList<Entry> entries, float minValue, float maxValue) {
+    /**
+     * One parsed chart series: a label per point, the matching entries and the padded range.
+     * The range starts at 0f, like the fields it is copied into.
+     */
+    private static class ParsedSeries {
+        String[] labels = new String[0];
+        ArrayList<Entry> entries = new ArrayList<>();
+        float min;
+        float max;
+    }
+
+    /**
+     * Reads one series from the chart JSON. The value is SYL scaled by 100 for the rate series, or
+     * JZFE taken through MoneyUtil.formatMoney for the income series, unlike the button, which
+     * divides JZFE by 100 itself. A point that is empty or whose value is not a finite number is
+     * skipped, and the points after it move up, so entry i always sits on label i.
+     */
+    private ParsedSeries parseSeries(JsonArray series, boolean isRate) {
+        ParsedSeries parsed = new ParsedSeries();
+        ArrayList<String> labels = new ArrayList<>();
+        if (!StringUtil.isEmpty(series)) {
+            for (int i = 0; i < series.length(); i++) {
+                JsonParams point = series.getJsonParams(i);
+                if (StringUtil.isEmpty(point)) {
+                    continue;
+                }
+                float amount;
+                try {
+                    amount = isRate ? parseAmount(point.getString("SYL")) * 100
+                            : parseAmount(MoneyUtil.formatMoney(point.getString("JZFE") + ""));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    continue;
+                }
+                String date = point.getString("SYRQ");
+                // An eight-character SYRQ keeps its last four characters as "MM-dd", so "ABCDEFGH"
+                // becomes "EF-GH". Any other length is used as the label unchanged, and a missing
+                // date gives an empty label.
+                if (StringUtil.isEmpty((Object) date)) {
+                    date = "";
+                } else if (date.length() == 8) {
+                    date = date.substring(4, 6) + "-" + date.substring(6, 8);
+                }
+                parsed.entries.add(new Entry(amount, labels.size()));
+                labels.add(date);
+                parsed.min = Math.min(parsed.min, amount);
+                parsed.max = Math.max(parsed.max, amount);
+            }
+        }
+        parsed.labels = labels.toArray(new String[labels.size()]);
+        if (labels.size() > 0) {
+            // Pads the range by a fifth of its span. The second line uses the already-lowered
+            // minimum. With a range of 0..2.5, min becomes 0 - 2.5/5 = -0.5, then max becomes
+            // 2.5 + (2.5 - (-0.5))/5 = 3.1.
+            parsed.min = parsed.min - ((parsed.max - parsed.min) / 5);
+            parsed.max = parsed.max + ((parsed.max - parsed.min) / 5);
+        }
+        return parsed;
+    }
+
+    /**
+     * Highlights the chosen tab, marks it with the underline and draws its series.
+     */
+    private void showSeries(boolean rate) {
+        if (rate) {
+            btnQr.setTextColor(getResources().getColor(R.color.ime_text_color0));
+            btnWf.setTextColor(getResources().getColor(R.color.alert_line_color));
+            leftLine.setBackgroundResource(R.color.global_title_bg);
+            rightLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
+            showChart(rateDates, rateEntries, minRate, maxRate, true);
+        } else {
+            btnQr.setTextColor(getResources().getColor(R.color.alert_line_color));
+            btnWf.setTextColor(getResources().getColor(R.color.ime_text_color0));
+            leftLine.setBackgroundResource(R.color.bill_icon_nodata_bg);
+            rightLine.setBackgroundResource(R.color.global_title_bg);
+            showChart(incomeDates, incomeEntries, minIncome, maxIncome, false);
+        }
+    }
+
+    private void showChart(final String[] labels, final ArrayList<Entry> entries, float minValue, float maxValue, final boolean isRate) {
         // Cleared first, so a switch to an empty series leaves a blank chart rather than the
         // previous series.
         lineChart.clear();      // 清空图表
@@ -287,10 +345,9 @@
                 // The entry's x index is its position in the series, so it picks the matching date
                 // label.
                 tvTime.setText(labels[e.getXIndex()]);
-                // When rateEntries is shown, the passed list is that same object, so the check
-                // selects the rate format with three decimals and "%". The income series gets four
-                // decimals and no sign.
-                if (entries.equals(rateEntries)) {
+                // The rate series gets the rate format with three decimals and "%". The income
+                // series gets four decimals and no sign.
+                if (isRate) {
                     tvRate.setText(NumberUtil.format(e.getVal(), "0.000", 3, RoundingMode.HALF_UP) + "%");
                 } else {
                     tvRate.setText(NumberUtil.format(e.getVal(), "0.0000", 4, RoundingMode.HALF_UP));
